The reservations pager cannot show a changed list. When a reservation is added or cancelled, the adapter has no way to take the new list. Calling notifyDataSetChanged after changing the same list returns the old cached pages, so a position can show one reservation and open another one's line when tapped. Pages for positions that no longer exist stay attached. The page array is shared by every adapter instance, so a second adapter can break the first one. We need a public setReservationList that refreshes the pages correctly and keeps each adapter's state separate.

Today `instantiateItem` decides whether to build a page by checking only `imgViewMap.containsKey( position )`. Once a position has a view, that view is returned every time the pager asks for the position again, whatever reservation the list now holds there. `getItemPosition` answers `POSITION_NONE` so that `notifyDataSetChanged` makes the pager ask for every page again. The position-only cache defeats that: the pager asks again, and the adapter hands back exactly what it had before. The comment in `getItemPosition` says POSITION_NONE is returned so the view changes on a data change, but the cache guarantees it does not.

The click listener makes the mismatch visible. It reads `tReservationList.get( position ).getLineId()` when tapped, while the page content came from `initData` when the page was built. Suppose the list is [A, B, C] and a caller removes B from the same list object and notifies. Position 1 still shows B's page, but a tap now opens C's line. Position 2 still has a cached, attached page, and a tap on it would call `get( 2 )` on a two-element list and throw. The adapter also has no way to take a new list. The only option is to construct a new adapter, which is what the activity does today.

Constructing a new adapter runs into the static `arrView`. Every constructor replaces the shared array with one sized to its own list. A page built by an older adapter is then written into the newer adapter's array. If the new list is shorter, `arrView[position] = imgView` throws inside the try and is only logged. After that, `return arrView[position]` sits outside the try and throws `ArrayIndexOutOfBoundsException` into the pager. Even when sizes match, the two adapters overwrite each other's slots. The array is also redundant: it holds the same views as `imgViewMap`, just indexed differently.

`destroyItem` is empty, so a page never leaves the pager once added. For a growing list that keeps every visited page alive as a child of the pager. For a shrinking list, pages for positions that no longer exist stay attached.

The fix I want keeps the original intent of caching built pages, since `BusBespeakView` is probably not cheap to build. What changes is the reuse rule. A cached page is reused only if its position still holds the same reservation. I keep `imgViewMap` and add a second per-instance map, `boundReservationMap`, recording the `TReservation` each cached page was built from. `instantiateItem` compares that with `tReservationList.get( position )` by identity and rebuilds the page when they differ. Identity rather than equality is deliberate. `TReservation` comes from the API package, and I cannot assume it has a meaningful `equals`. Identity is also exactly what a list replacement changes: a refreshed list from the server brings new objects, and each one gets a freshly bound page.

I considered dropping the cache and letting `instantiateItem` always build a page, which is the textbook PagerAdapter pattern. It would be simpler, but it would rebuild every page on each swipe beyond the offscreen limit and on every `notifyDataSetChanged`. That throws away what the class was written to do. I also considered calling `initData` again on a cached page with the new reservation. I do not know that `BusBespeakView.initData` is safe to call twice; it probably adds child views or listeners. Building a new page is the safer choice.

`destroyItem` now detaches the page from the `ViewPager` but leaves it in the cache. `instantiateItem` therefore adds a page only when `page.getParent()` is null, which covers both a freshly built page and a cached page that was destroyed earlier. When `notifyDataSetChanged` runs and every item answers POSITION_NONE, the pager probably calls `destroyItem` for all current items before repopulating. So every old page is detached first, including pages for positions that no longer exist. The guard `obj instanceof View` covers the case where `instantiateItem` failed and returned null.

The new public method `setReservationList` stores the list, prunes cache entries whose position is at or past the new count, and calls `notifyDataSetChanged`. Pruning through the key-set iterator removes the entries from `imgViewMap` safely while iterating, and the same keys are removed from `boundReservationMap`. Pages at positions still in range are not pruned there. `instantiateItem` rebuilds them lazily when the pager asks, so off-screen positions cost nothing until they are needed. The method calls `notifyDataSetChanged`, so it must be called on the main thread, as any adapter update must.

The static `arrView` goes away entirely, together with its initialisation in the constructor. The constructor then only stores the context and the list. The activity constructs the adapter with `(this, tReservationList)` and reads `getCount()`, and both still behave exactly as before, including a null list giving a count of 0. `getCount` is untouched, and the pruning in `setReservationList` uses it, so a null list prunes every cached entry.

Page construction moves into a private `createPage( final TReservation reservation )`. The listener now captures the reservation instead of reading the list by position at tap time, so a page always opens the line of the reservation it displays. With the identity check in place, the captured reservation and the list entry agree whenever the page is shown. After a replacement, a page that is still on screen mid-transition cannot throw an index error. The weekday is still computed at tap time with the same Sunday-to-7 rule and the same intent extras, `lineId` and `weekIndex`. The old comment about the lineId being read at tap time becomes false and is rewritten. The header comment describing the view array and pages that stay attached is rewritten as well.

Error handling keeps the file's style. The try/catch around page building stays, and exceptions are printed and swallowed. The difference is that the returned value is now the local `page`. It is null if the list lookup failed, or the previously cached page if building the replacement threw. Before, the return read the array outside the try and could throw by itself. The comment above the return is updated to describe this.

Worked examples. List [A, B, C], pages 0 to 2 built, then `setReservationList` with [A, C]. Today no such method exists. Mutating the list and notifying returns B's page at position 1, a tap there opens C's line, and position 2's page stays attached. With the new lines, the count becomes 2 and position 2 is pruned. The pager destroys all three items, detaching their views. Position 0 finds A cached, reuses it and re-adds it. Position 1 finds B bound where C now sits, so it builds a page for C. Second example: the list [A] is replaced with a new list [A'] holding a fresh object from the server. Identity differs, so position 0 is rebuilt and shows A's updated data.

A test should pin several things down. After `setReservationList` with a shorter list, the pager's child count matches the new count within the offscreen window, and no stale page remains attached. A position whose reservation object is unchanged gets back the same view instance, and a changed one gets a new instance. A tap on a rebuilt page carries the new reservation's `lineId`. Two adapters constructed one after the other do not affect each other's pages. Swiping away and back reuses the cached view and re-adds it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Pages through reservations in a ViewPager, with one BusBespeakView per reservation that opens
- * that reservation's line details on tap. Page views are built lazily in instantiateItem, added to
- * the pager once, and cached both in a position map and in a view array. destroyItem leaves them
- * attached, so a page once built stays in the pager. Because getItemPosition always answers
- * POSITION_NONE, a data change makes the pager ask for every page again, and the cache hands back
- * the existing views.
+ * that reservation's line details on tap. Page views are built lazily in instantiateItem and cached
+ * per position together with the reservation they were built for. destroyItem detaches a page from
+ * the pager but keeps it cached, so coming back to a position reuses it. Because getItemPosition
+ * always answers POSITION_NONE, a data change makes the pager drop and ask for every page again; a
+ * cached page is handed back only while its position still holds the same reservation, otherwise it
+ * is rebuilt. setReservationList swaps in a new list and refreshes the pager.
  */
 package com.belnevia.zgmzdx.activity.bus.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BusBespeakMainAdapter extends PagerAdapter
@@ -31,31 +33,51 @@
 	private List<TReservation> tReservationList;
 
 	private Context context;
+
 	/**
-	 * Static, so it is shared by all instances; each new adapter replaces it with an array sized
-	 * to its own list at construction.
+	 * The reservation each cached page was built for, by position. A cached page is reused only
+	 * while its position still holds this very reservation object.
 	 */
-	private static View[] arrView;
+	private HashMap<Integer, TReservation> boundReservationMap = new HashMap<>();
 
 	public BusBespeakMainAdapter( Context context, List<TReservation> tReservationList )
 	{
 
 		this.context = context;
 		this.tReservationList = tReservationList;
-		if ( tReservationList != null )
+	}
+
+	/**
+	 * Replaces the reservations shown by the pager. Cached pages for positions that no longer
+	 * exist are dropped, pages whose position now holds a different reservation are rebuilt when
+	 * the pager asks for them again, and the pager is told to refresh. Call on the main thread.
+	 */
+	public void setReservationList( List<TReservation> tReservationList )
+	{
+		this.tReservationList = tReservationList;
+		int count = getCount();
+		Iterator<Integer> it = imgViewMap.keySet().iterator();
+		while ( it.hasNext() )
 		{
-			arrView = new View[tReservationList.size()];
+			Integer position = it.next();
+			if ( position >= count )
+			{
+				it.remove();
+				boundReservationMap.remove( position );
+			}
 		}
-		else
-		{
-			arrView = new View[0];
-		}
-
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem( View v, int position, Object obj )
 	{
+		// The page leaves the pager but stays cached; instantiateItem adds it back while its
+		// position still holds the same reservation.
+		if ( obj instanceof View )
+		{
+			((ViewPager) v).removeView( (View) obj );
+		}
 	}
 
 	@Override
@@ -79,54 +101,33 @@
 	@Override
 	public Object instantiateItem( final View v, final int position )
 	{
+		View page = null;
 		try
 		{
-			// The map marks positions already built and added. For those, the stored view is
-			// returned without being added to the pager again.
-			if ( !imgViewMap.containsKey( position ) )
+			TReservation reservation = tReservationList.get( position );
+			page = imgViewMap.get( position );
+			// A cached page is reused only if it was built for the reservation that now sits at
+			// this position; otherwise the data changed and the page is built again.
+			if ( page == null || boundReservationMap.get( position ) != reservation )
 			{
-				BusBespeakView imgView = new BusBespeakView( context );
-				imgView.initData( tReservationList.get( position ) );
-				imgView.setOnClickListener( new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick( View v )
-					{
-
-						// The weekday is worked out at tap time, and the lineId is also read from
-						// the list at tap time rather than captured when the page is created.
-						int weekIndex = new Date( System.currentTimeMillis() ).getDay();
-						// 周日为0，按7处理
-						if ( weekIndex <= 0 )
-						{
-							weekIndex = 7;
-						}
-						Intent intent = new Intent();
-						intent.setClass( context, BusLineDetailsActivity.class );
-						intent.putExtra( "lineId", tReservationList.get( position ).getLineId() );
-						intent.putExtra( "weekIndex", weekIndex );
-						context.startActivity( intent );
-					}
-				} );
-				arrView[position] = imgView;
-				
-				((ViewPager) v).addView(arrView[position]);
-				
-				imgViewMap.put( position, arrView[position] );
-
+				page = createPage( reservation );
+				imgViewMap.put( position, page );
+				boundReservationMap.put( position, reservation );
 			}
-			
-			
+			// destroyItem detaches pages, so a cached page has to be added to the pager again.
+			if ( page.getParent() == null )
+			{
+				((ViewPager) v).addView( page );
+			}
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
 
 		}
-		// If building the page threw, the exception is only logged and whatever the array holds at
-		// that slot is returned.
-		return arrView[position];
+		// If building the page threw, the exception is only logged and whatever page was found or
+		// built before the failure is returned, which may be null.
+		return page;
 	}
 
 	@Override
@@ -135,6 +136,38 @@
 		// instantiateItem returns the page view itself as the key, so an identity comparison is
 		// enough.
 		return v == obj;
+	}
+
+	/**
+	 * Builds the page for one reservation. The reservation is captured here, so a tap always
+	 * opens the line of the reservation the page shows, even after the list was replaced.
+	 */
+	private View createPage( final TReservation reservation )
+	{
+		BusBespeakView imgView = new BusBespeakView( context );
+		imgView.initData( reservation );
+		imgView.setOnClickListener( new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick( View v )
+			{
+
+				// The weekday is worked out at tap time.
+				int weekIndex = new Date( System.currentTimeMillis() ).getDay();
+				// 周日为0，按7处理
+				if ( weekIndex <= 0 )
+				{
+					weekIndex = 7;
+				}
+				Intent intent = new Intent();
+				intent.setClass( context, BusLineDetailsActivity.class );
+				intent.putExtra( "lineId", reservation.getLineId() );
+				intent.putExtra( "weekIndex", weekIndex );
+				context.startActivity( intent );
+			}
+		} );
+		return imgView;
 	}
 
 	@Override
